When a customer taps the curbside button on a store's status view, the screen hosting it is never told, so an order with several stores cannot react to the one chosen. Let the host optionally learn which store number was tapped, with the existing event still sent.

Today the click handler on get_it_curbside_button does one thing: it calls CurbsideHelperUtils.sendCurbsideDetailsEvent with the order, the tray items, false, "orderdetails" and null. The store number is at hand, since it is set as the content description of products_ready_count just above, but it is not passed as an argument of its own. The order detail screen creates these views per store and keeps them in a list, so with two stores the host has no direct way to tell which button was used.

I want a small listener that the host sets on the view and that receives the store number. The host could instead put its own click listener on the inner button, but that would replace the handler that sends the event, and the next setItemCountAndButton call would replace the host's in turn. A further parameter on setItemCountAndButton would force the existing Java caller to change. A separate setter leaves that call alone, and an interface with a single method is easy to implement from Java.

The handler should read the listener when the tap happens, not when the button is wired. Then it does not matter whether the host sets it before or after setItemCountAndButton, and it survives later calls that rebind the view. It starts as null, and null can be passed to remove it. I notify after the event is sent, so a listener that throws cannot stop the event from going out.

Take a view bound with store number "123". A tap now sends the curbside details event and nothing more. With a listener set, the same tap sends the same event and then calls the listener with "123"; with none set, only the event goes out. Tests should pin down both cases, a listener set after binding, and a view rebound from "123" to "456", where a tap must report "456" once.

@@ -36,6 +36,24 @@
         LayoutInflater.from(context).inflate(R.layout.orders_single_store_curbside_status_layout, this, true)
     }
 
+    /**
+     * Tells the host which store's curbside button was tapped.
+     */
+    interface OnCurbsideTapListener {
+        fun onCurbsideTapped(storeNumber: String)
+    }
+
+    private var curbsideTapListener: OnCurbsideTapListener? = null
+
+    /**
+     * The listener is read at tap time, so it can be set before or after setItemCountAndButton and
+     * stays in place when that is called again. It runs after the curbside details event is sent.
+     * Pass null to remove it.
+     */
+    fun setOnCurbsideTapListener(listener: OnCurbsideTapListener?) {
+        curbsideTapListener = listener
+    }
+
     fun setStoreName(name: String) {
         findViewById<TextView>(R.id.store_name).text = name
         findViewById<TextView>(R.id.store_name).contentDescription = name
@@ -52,6 +70,7 @@
         findViewById<TextView>(R.id.products_ready_count).contentDescription = storeNumber
         findViewById<Button>(R.id.get_it_curbside_button).setOnClickListener {
             CurbsideHelperUtils.sendCurbsideDetailsEvent(orderDetails, itemsToShowInTray, false, "orderdetails", null)
+            curbsideTapListener?.onCurbsideTapped(storeNumber)
         }
     }
 
